The reader's step callbacks act on a flow state even while that state still has a request in flight. When the capture step finishes with a pending request, the listener is told the step was skipped, or the owner is asked to retry. When the flow step finishes, the state's flow and sub-state codes still start scan, face or NFC steps, finish or cancel the owner, start timeouts and show the guide. A state that is only waiting should be left alone until its request is gone, as the handler's own rule says.

The class header states the rule these handlers are meant to follow: logic that advances a state runs only while that state's primaryRequest is null. Two of the handlers follow it only in places. The post-execute check in the capture handler and the retry check at the end of the flow handler both test primaryRequest first. The main decisions in both handlers do not.

In onCaptureStepDone the whole decision sits in one compound condition: request == null, then a nonzero current sub-state, then a policy that resolves it to nonzero. Only if all three hold does the sub-step get advanced. Every other outcome lands in the else branch, and that includes a pending request. So a pending request is treated exactly like "nothing to advance". If the state is not skipped, the listener gets onSkip and the handler returns. If it is skipped, the owner gets onRetry(1) and the executor runs.

Neither outcome is right for a state that is merely waiting. Telling the listener the step was skipped while its request is still running is plainly false. Asking the owner to retry while a request is outstanding will probably issue a second request for the same step.

In onFlowStepDone the device-side advance is already guarded by the device state's own request. The reader state's flow code is not guarded. It is read with ChipStatusCodes.codeOf and dispatched unconditionally: code 3 sends an MRZ scan event and starts the scan step, code 4 does the same for the face step, and code 6 finishes the owner with OK.

The sub-state dispatch right after it is also unguarded. Sub-state 9 starts NFC, 11 cancels the owner, 7 starts the listener timeout, and 8 shows the guide result. All of these run on codes belonging to a state that has not finished its current request. Such codes are probably stale. A flow code of 6 seen while a request is pending would finish the owner now, and probably again when the request completes and the step reports done once more.

For the capture handler I split the pending case out before anything else. If request is non-null, the handler refreshes the explanation and returns. It neither advances, reports onSkip, retries, nor runs the executor. When no request is pending, the old logic applies unchanged: subState is read plainly, and the same two tests decide between advancing the sub-step and the skip handling. The awkward assignment inside the condition goes away because the first test no longer belongs there. Its comment, which explained that assignment, has to go with it.

I considered letting the pending case fall through to the executor so the request could make progress. I prefer returning instead. The executor is what the advance and skip paths drive, and the request is probably completed by its own callback, which ends in another step-done event. At that point primaryRequest is null and the normal path runs. I still call updateExplanation in the pending case so the displayed explanation does not lag behind the state.

For the flow handler I wrap the flow-code dispatch in a check that state.primaryRequest is null, keeping its existing shape and only indenting it. For the sub-state dispatch I do not re-indent roughly sixty lines. I read the sub-state as 0 when a request is pending. The existing subState != 0 test then skips every sub-state callback, including the timeout computation and the guide.

I read primaryRequest fresh at each point, as the retry check already does, rather than caching it at the top. Starting a step in the flow-code branch could in principle change the state, and the later checks should see what is current.

What does not change: updateExplanation and onStateChanged still run for a pending state. The retry check keeps its own guard, so a pending state still never retries. The device-side advance keeps running on its own condition. The handlers for kinds 2 to 5 are untouched, and callers keep constructing ChipStepRunner with the same kinds.

Example for the capture handler: primaryRequest is non-null and skipped is false. Today the listener receives onSkip and nothing else happens. With the change the listener receives nothing, the explanation is refreshed, and the handler returns. With skipped true, today the owner receives onRetry(1), the executor runs, and the sub-state 6 check is skipped because a request is pending. With the change only the explanation is refreshed.

Example for the flow handler: primaryRequest is non-null, the flow code is 6, and the current sub-state is 11. Today the owner receives finish(OK) and then onCancel, followed by updateExplanation and onStateChanged. With the change only updateExplanation and onStateChanged run, and finish and cancel wait until the request is cleared.

One edge case is an unsupported document type with sub-state 7. Today it throws IllegalArgumentException even while a request is pending. With the change it only throws once the state is settled, which is the same behaviour on the path that should run.

A test should pin down several cases. A pending request on the capture step yields no onSkip, no onRetry(1) and no execute call, but does update the explanation. A cleared request keeps today's three outcomes. On the flow step, a pending request with flow code 3, 4 or 6, or with sub-state 7, 8, 9 or 11, triggers none of the listener, step or owner calls. The same codes without a request trigger exactly what they do now.

The header comment and the capture handler's javadoc both need to say that pending requests leave the state alone. The comment on the sub-state dispatch needs a line explaining why the sub-state is taken as 0 while a request is outstanding.

@@ -3,8 +3,9 @@
  * handlers: 0 to 4 select capture, flow, timeout start, finished and completed, and any other
  * value selects review. The handlers read FlowState3 objects held by the handler's FlowComponents
  * and, from their flow and sub-state codes, start the next step or call the listener or owner.
- * Several handlers end in onRetry. Logic that advances a state runs only while that state's
- * primaryRequest is null.
+ * Several handlers end in onRetry. Logic that advances a state, and any reaction to its flow and
+ * sub-state codes, runs only while that state's primaryRequest is null; a pending request leaves
+ * the state waiting rather than skipped.
  */
 package app.ekyc.flow;
 
@@ -43,19 +44,24 @@
     }
 
     /**
-     * Either advances the sub-step's sub-state through its policy or handles skipping; the
-     * unskipped path returns before the executor, so the executor and explanation are left
-     * untouched.
+     * With a pending request only refreshes the explanation. Otherwise either advances the
+     * sub-step's sub-state through its policy or handles skipping; the unskipped path returns
+     * before the executor, so the executor and explanation are left untouched.
      */
     private static void onCaptureStepDone(ReaderStateHandler reader) {
         FlowState3 state = (FlowState3) ((FlowStepHandler) ((FlowComponents) reader.host).stepDependency).context.step;
         PrimaryRequest request = state.primaryRequest;
         FlowComponents components = (FlowComponents) reader.host;
-        int subState;
-        // An advance needs no pending request, a nonzero current sub-state and a policy that
-        // resolves it to nonzero; subState is assigned inside the condition only when the first
-        // test passes.
-        if (request == null && (subState = state.getCurrentSubState()) != 0 && state.policy.resolve(subState) != 0) {
+        // A pending request means the state is still waiting, not that it has nothing to advance:
+        // it is neither advanced nor treated as skipped, no retry is asked for and the executor
+        // does not run. Only the explanation is refreshed.
+        if (request != null) {
+            reader.updateExplanation(state);
+            return;
+        }
+        // An advance needs a nonzero current sub-state and a policy that resolves it to nonzero.
+        int subState = state.getCurrentSubState();
+        if (subState != 0 && state.policy.resolve(subState) != 0) {
             FlowState3 subFlowState = (FlowState3) ((FlowStepHandler) components.subStep).context.step;
             if (subFlowState.primaryRequest == null && ChipStatusCodes.codeOf(subFlowState.flowState) == 2) {
                 int next = subFlowState.policy.resolve(subFlowState.subState);
@@ -107,24 +113,28 @@
             ((FlowState3) ((TaskHolder2) source.stateHolder).step).advanceState();
         }
         // Flow code 3 starts the scan step and code 4 the face step, each after an MRZ scan event;
-        // code 6 finishes the owner with OK.
-        int stateCode = ChipStatusCodes.codeOf(state.flowState);
-        if (stateCode != 3) {
-            if (stateCode != 4) {
-                if (stateCode == 6) {
-                    ((FatalCallbacks) reader.owner).finish(ResultStatus.OK);
+        // code 6 finishes the owner with OK. None of this happens while the state's request is
+        // still pending, since its codes are not settled yet.
+        if (state.primaryRequest == null) {
+            int stateCode = ChipStatusCodes.codeOf(state.flowState);
+            if (stateCode != 3) {
+                if (stateCode != 4) {
+                    if (stateCode == 6) {
+                        ((FatalCallbacks) reader.owner).finish(ResultStatus.OK);
+                    }
+                } else {
+                    ((CaptureListener) reader.handler).onMrzScanEvent();
+                    ((FaceStep) ((FlowComponents) reader.host).faceStep).start();
                 }
             } else {
                 ((CaptureListener) reader.handler).onMrzScanEvent();
-                ((FaceStep) ((FlowComponents) reader.host).faceStep).start();
-            }
-        } else {
-            ((CaptureListener) reader.handler).onMrzScanEvent();
-            ((ScanStep) ((FlowComponents) reader.host).scanStep).start();
+                ((ScanStep) ((FlowComponents) reader.host).scanStep).start();
+            }
         }
         // Sub-state 9 starts NFC, 11 cancels the owner, 7 starts a listener timeout and 8 shows
-        // the guide result while guideShown is false.
-        int subState = state.getCurrentSubState();
+        // the guide result while guideShown is false. While the state's request is pending the
+        // sub-state is taken as 0, so none of these fire.
+        int subState = state.primaryRequest == null ? state.getCurrentSubState() : 0;
         if (subState != 0) {
             if (subState == 9) {
                 ((NfcStep) ((FlowComponents) reader.host).nfcStep).start();
